Stopping executors or a handler thread through this deferred runnable always waits up to one second per executor or thread. Teardown paths that must not stall, such as one on the main thread, cannot shorten or skip that wait. Kinds 24, 25 and 26 should take a wait chosen when the task is built, with zero meaning "only ask them to stop, don't wait". Negative waits should be refused at construction time. Existing two-argument construction must keep today's one-second behaviour exactly, so current callers see no difference.

Today kind 24 interrupts every executor in the list with shutdownNow and then calls awaitTermination(1L, TimeUnit.SECONDS) on each one in turn. Kind 26 does the same for a single executor. Kind 25 calls quit on a HandlerThread and then join(1000L). The one-second figure is a literal in three places. The comment on kind 24 already says that three slow executors can hold the running thread for about three seconds. Nothing a caller passes can change that, because the constructor takes only the kind and the target.

I want the wait to be an option chosen when the task is built. I will store it in a new final field, waitMillis, beside kind and target. The two-argument constructor stays. It delegates to a new three-argument one and passes a one-second default, so every existing construction, such as the kind 15, 9, 27 and 5 tasks built elsewhere in the program, behaves exactly as now. Milliseconds suit the handler thread's join, which takes milliseconds. For the executors, awaitTermination(waitMillis, TimeUnit.MILLISECONDS) with 1000 gives the same wait as one second.

I could instead pass the wait through the target, for example as a wrapper object, since the target is untyped. That would break the simple pattern where the kind fixes the target's type, and it would change the ClassCastException contract the class documentation describes. A per-task field leaves the targets alone.

Zero is the awkward value. awaitTermination with zero simply returns at once, which is harmless. But Thread.join(0) means wait forever, the opposite of what a caller asking for no wait wants. So all three kinds skip the waiting step entirely when waitMillis is zero. Kind 24 then only loops over shutdownNow, kind 26 only calls shutdownNow, and kind 25 only calls quit. Keeping the skip the same in all three places means one rule holds for them all.

A negative wait must be refused. join throws IllegalArgumentException for a negative timeout, while awaitTermination would quietly return. Refusing it in the constructor gives one early and consistent failure, an IllegalArgumentException that names the wait and the kind, instead of a failure deferred to whenever the runnable happens to run. No other kind reads the field, so the check costs them nothing.

Two examples. new DeferredTask(24, list) with three executors that ignore interrupts waits up to about 1000 ms on each, about three seconds in all, both today and afterwards, because the default is 1000. new DeferredTask(24, list, 200L) waits at most about 600 ms in all. With 0L it returns straight after the three shutdownNow calls. For kind 25, new DeferredTask(25, thread, 0L) calls quit and returns without joining. Today the only option is a join of up to 1000 ms.

I will update the comments that state the one-second cap, on kinds 24, 25 and 26, so they describe the field and its default. The note on kind 24 about interrupting everything first and only then awaiting still holds. The statement that an interrupt during the join surfaces through the catch still holds whenever a join happens. The catch and the sneaky rethrow are untouched.

A test should pin down several things. The two-argument constructor reports a wait of 1000. A zero wait on kind 25 returns even when the thread does not end. A negative wait throws IllegalArgumentException from the constructor. Kind 26 with a short wait returns after roughly that long when the executor ignores interrupts.

@@ -45,10 +45,24 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+    // How long kinds 24, 25 and 26 wait for each executor or thread to end, in milliseconds.
+    // Zero means they only ask for the stop and return without waiting.
+    public final long waitMillis;
+
+    // The wait used when none is given: one second, as before the wait became an option.
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
 
     public DeferredTask(int i, Object obj) {
+        this(i, obj, DEFAULT_WAIT_MILLIS);
+    }
+
+    public DeferredTask(int i, Object obj, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("negative wait " + waitMillis + " ms for DeferredTask kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.waitMillis = waitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -63,31 +77,39 @@
                     return;
                 case 24:
                     // All executors are interrupted first and only then awaited, so they wind down
-                    // together. Each wait is capped at one second, so a list of three slow
-                    // executors can block this thread for about three seconds.
+                    // together. Each wait is capped at waitMillis (one second by default), so a
+                    // list of three slow executors can block this thread for about three times
+                    // that. With a wait of zero the executors are only interrupted.
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
                     for (int i4 = 0; i4 < size; i4++) {
                         ((ExecutorService) arrayList.get(i4)).shutdownNow();
                     }
-                    int size2 = arrayList.size();
-                    for (int j = 0; j < size2; j++) {
-                        ((ExecutorService) arrayList.get(j)).awaitTermination(1L, TimeUnit.SECONDS);
+                    if (this.waitMillis > 0) {
+                        int size2 = arrayList.size();
+                        for (int j = 0; j < size2; j++) {
+                            ((ExecutorService) arrayList.get(j)).awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
+                        }
                     }
                     return;
                 case 25:
                     HandlerThread handlerThread = (HandlerThread) this.target;
-                    // quit asks the looper to stop, then join waits at most 1000 ms for the thread
-                    // to end. An interrupt during the join surfaces through the catch below.
+                    // quit asks the looper to stop, then join waits at most waitMillis for the
+                    // thread to end. An interrupt during the join surfaces through the catch below.
+                    // A wait of zero skips the join, since join(0) would wait forever.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    if (this.waitMillis > 0) {
+                        handlerThread.join(this.waitMillis);
+                    }
                     return;
                 case 26:
                     ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
                     // The same pattern as kind 24, for a single executor: interrupt, then wait up
-                    // to one second.
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    // to waitMillis, or not at all when it is zero.
+                    if (this.waitMillis > 0) {
+                        executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 case 27:
                     // The VideoActivity is reached through the OrientationListener's owner field,
